Changing the text size from the menu only affects the editor text. The completion list beside it stays at its old size, so anyone who enlarges the text to read it still has to squint at the suggestions. The list should always take the editor's new size.

Both size commands, showOptions and setOptionMode, fetch the editor component, derive a font from its current one and set it back on that component alone. Neither touches the list that getCompletions returns, although that list sits right beside the editor text. The menu calls both methods, so each use of them can leave the two neighbours at different sizes.

Suppose both start at 12 points. Today showOptions takes the editor to 14 and leaves the list at 12, and setOptionMode(false) takes the editor to 16 with the list still at 12. With the new code the first gives 14 and 14, and the second 16 and 16. The editor's own results do not move: the step is still two points from its current size, and the fixed sizes are still 12 and 16.

I put the font work in one private method that takes a size in points and applies it to both components. The alternative is to have showOptions add two points to each component separately, but then a list that starts at another size would keep that gap until setOptionMode is called. Counting from the editor and handing the result to both means that an editor at 14 and a list at 12 both land on 16 after one step. I derive each font from the component's own font, so only the size is shared, and family and style stay as they are. Keeping the method private leaves the signatures the menu relies on alone.

JList measures its rows again when its font changes, so longer or taller entries need no extra call from here, unless fixed cell sizes are set somewhere, which I think is unlikely. Any divider position worked out from the list's height is probably not recalculated, and I leave that as it is. A test should set different starting sizes, call showOptions and then setOptionMode with true and with false, and check that both fonts have the expected size each time and that the list's family and style are unchanged.

@@ -187,6 +187,17 @@
         return completions;
     }
 
+    /**
+     * Gives the editor text and the completion list the same font size in points. Each keeps its
+     * own font family and style.
+     */
+    private void setTextSize(float size) {
+        JTextComponent editor = getSolver().getEditor();
+        // deriveFont with a float changes only the size.
+        editor.setFont(editor.getFont().deriveFont(size));
+        getCompletions().setFont(getCompletions().getFont().deriveFont(size));
+    }
+
     /** File>New (true) empties the editor for a new model; a recent entry (false) keeps it. */
     public void setGeneration(boolean empty) {
         getController().reset();
@@ -207,18 +218,16 @@
         }
     }
 
-    /** Enlarges the editor font by two points. */
+    /** Enlarges the editor font by two points; the completion list takes the same size. */
     public void showOptions() {
-        JTextComponent editor = getSolver().getEditor();
-        // deriveFont with a float changes only the size, so a 12-point font becomes 14 points.
-        editor.setFont(editor.getFont().deriveFont(editor.getFont().getSize2D() + 2f));
-    }
-
-    /** Sets the editor font to the medium (true) or the large (false) size. */
+        // The step counts from the editor's size, so a 12-point editor font gives 14 points in both.
+        setTextSize(getSolver().getEditor().getFont().getSize2D() + 2f);
+    }
+
+    /** Sets the editor and completion list fonts to the medium (true) or the large (false) size. */
     public void setOptionMode(boolean medium) {
-        JTextComponent editor = getSolver().getEditor();
         // Sets an absolute size of 12 or 16 points, whatever the current size is.
-        editor.setFont(editor.getFont().deriveFont(medium ? 12f : 16f));
+        setTextSize(medium ? 12f : 16f);
     }
 
     /** Shows (true) or hides (false) the panel beside the editor text. */
